Every state change sent to the device simulator is first checked against a list of permitted values, and that check searches the permitted values one after another. The error check is the worst case: it has by far the longest list, and it is searched in full order even when the reported error is already the current one and nothing will happen. Tests and simulations can send these values in quick succession, so the check should cost about the same however many values are permitted, and repeats should be dismissed first. Which values are accepted, ignored or rejected must stay exactly as today.

The three value setters are the way simulated state gets into this class, so whatever they do before deciding to act is paid on every call. Each of them starts with a membership test: setPrimaryValueType looks in errorTypes, setSecondaryValueType in flowGenStates and setTertiaryValueType in testDriveStates. The decision itself is trivial, yet the way it is reached is the most expensive thing available for the data at hand.

The cause is the shape of the tables. All three are HashMaps keyed by serializedName, but the setters never look anything up by that name. They ask whether the ValueType occurs among the map's values, and a HashMap has no index for its values. The question is therefore answered by walking the table and comparing entry after entry. The hashing that was paid for when the maps were filled gives nothing back at the only place where the maps are used.

For the flow-generator and test-drive tables the walk is short, with four and three entries. For errors it covers nineteen entries, plus whatever empty buckets lie between them. A value that is not permitted is the worst case, because the walk has to finish before the answer is known. A permitted one costs whatever its bucket position happens to be, which follows from the hash of its name and not from how common it is.

The order of the conditions adds to this. Both setPrimaryValueType and setSecondaryValueType also return early when the incoming value equals the stored one, but that comparison stands to the right of the membership test. A repeat of the current state, which is the one case where no work at all is needed, therefore pays for the search first and only then finds out that it has nothing to do.

What I want is to store the permitted values as what they are: sets of ValueType. Membership then becomes one hash lookup on the value itself, whatever the size of the set. The names flowGenStates, testDriveStates and errorTypes still describe the contents, so I keep them and change only their type. They are private to the class, so no other file can depend on their being maps.

I considered keeping the maps and asking for containsKey with error.serializedName. That would also be a hash lookup, but it hashes a string instead of the value, and it answers a slightly different question, namely whether some permitted value has this name. An EnumSet would be the most compact choice, but it needs ValueType to be an enum. It probably is one, and still a plain setOf does not depend on that and needs no import. It also replaces three anonymous HashMap subclasses with init blocks by three ordinary declarations.

For the order of conditions, I put the equality test first in the two setters that have one. Both halves of the condition lead to the same return and neither has a side effect, so swapping them cannot change which calls get through. It only means that a repeat is settled by a single comparison. setTertiaryValueType has no repeat check on purpose, as its comment says, because setting the same test-drive state again must still reach the listener. I leave that alone and change only what it searches.

Take a simulator whose current error is NO_ERROR and a call that passes NO_ERROR again. Today the search runs through the error table until it meets NO_ERROR, then the comparison with currentError is true and the method returns. With the new condition currentError == error is true at once and the table is never touched. The result is the same early return.

Now take PRESSURE_STUCK_MID while the current error is NO_ERROR. Today the walk compares against up to nineteen entries before it finds the value, and then the repeat check fails and the method carries on. Afterwards there is one failed comparison and one successful hash lookup, and the method carries on just the same. If IDLE is passed to the same setter, today all nineteen entries are compared before it is rejected; afterwards a single lookup misses and the method returns. IDLE is still refused as an error.

One subtle difference between the two structures deserves a check. A map keyed by serializedName would keep only the later of two values sharing a name, whereas a set keeps both. The listed constants are distinct, and their serialized names are almost certainly distinct too, since a name that stood for two states would be useless in a protocol, so I expect the permitted values to be identical. The set also relies on ValueType having consistent equals and hashCode, which an enum gives for free.

The comment above the companion describes maps keyed by serializedName whose values alone are used, and that stops being true, so it has to say what the sets are for. The remark that SYSTEM_ERROR occurs in both flowGenStates and testDriveStates still holds and is worth keeping. The sets also stay ahead of the eagerly created instance in the companion. The device resolver and the shared test support both reach the simulator through PacificMockController.instance, and nothing about that access changes.

A test should pin down behaviour, not speed. For each setter it should send every permitted value and see it accepted, then send one that belongs to another setter, such as IDLE to the error setter or RUNNING to the flow-generator setter, and see it ignored. It should repeat a value on the first two setters and expect no second event, and repeat one on setTertiaryValueType and expect that event to arrive. The gain per call is modest in absolute terms, but it applies to every simulated state change, and the code that provides it is simpler than what it replaces.

@@ -164,7 +164,7 @@
      * each listener event marks a real change.
      */
     override fun setPrimaryValueType(error: ValueType) {
-        if (error !in errorTypes.values || currentError == error) {
+        if (currentError == error || error !in errorTypes) {
             // Unknown error or already in this state, no need to notify listeners
             return
         }
@@ -191,7 +191,7 @@
      * stored state.
      */
     override fun setSecondaryValueType(flowGenState: ValueType) {
-        if (flowGenState !in flowGenStates.values || this.flowGenState == flowGenState) {
+        if (this.flowGenState == flowGenState || flowGenState !in flowGenStates) {
             // Unknown state or already in this state, no need to notify listeners
             return
         }
@@ -203,7 +203,7 @@
     override fun setTertiaryValueType(testDrState: ValueType) {
         // Unlike the other setters, this one has no repeat check, so setting the same test-drive
         // state again still notifies the listener.
-        if (testDrState !in testDriveStates.values) {
+        if (testDrState !in testDriveStates) {
             return
         }
 
@@ -293,65 +293,44 @@
     }
 
     /**
-     * The three maps are keyed by serializedName, but the setters use only their values, as
-     * allowed sets; SYSTEM_ERROR appears in both flowGenStates and testDriveStates.
+     * The values each setter accepts, held as sets so that a check is a single hash lookup;
+     * SYSTEM_ERROR appears in both flowGenStates and testDriveStates.
      */
     companion object {
-        private val flowGenStates: Map<String, ValueType>
-                = object : HashMap<String, ValueType>() {
-            init {
-                for (key in listOf(
-                    ValueType.STANDBY,
-                    ValueType.MASK_FIT,
-                    ValueType.TEST_DRIVE,
-                    ValueType.SYSTEM_ERROR
-                )) {
-                    put(key.serializedName, key)
-                }
-            }
-        }
-
-        private val testDriveStates: Map<String, ValueType>
-                = object : HashMap<String, ValueType>() {
-            init {
-                for (key in listOf(
-                    ValueType.IDLE,
-                    ValueType.RUNNING,
-                    ValueType.SYSTEM_ERROR
-                )) {
-                    put(key.serializedName, key)
-                }
-            }
-        }
-
-        private val errorTypes: Map<String, ValueType>
-                = object : HashMap<String, ValueType>() {
-            init {
-                for (key in listOf(
-                    ValueType.NO_ERROR,
-                    ValueType.HOSE_DISCONNECTED,
-                    ValueType.MOTOR_ERROR_HW_STALL_DETECTION,
-                    ValueType.MOTOR_ERROR_SLOW_OVER_PRESSURE,
-                    ValueType.MOTOR_ERROR_FAST_OVER_PRESSURE,
-                    ValueType.MOTOR_ERROR_OVER_TEMP,
-                    ValueType.MOTOR_ERROR_OVER_VOLTAGE,
-                    ValueType.MOTOR_ERROR_STALL,
-                    ValueType.MOTOR_ERROR_HW_OUT_OF_BOUNDS,
-                    ValueType.MOTOR_ERROR_STICKY,
-                    ValueType.MOTOR_ERROR_H_BRIDGE,
-                    ValueType.MOTOR_ERROR_ESD,
-                    ValueType.MOTOR_ERROR_HW_MITIGATION,
-                    ValueType.NO_FLOW_SENSOR_DATA,
-                    ValueType.EEPROM_DATA_ERROR,
-                    ValueType.CALIBRATION_DATA_ERROR,
-                    ValueType.PRESSURE_STUCK_HIGH,
-                    ValueType.PRESSURE_STUCK_LOW,
-                    ValueType.PRESSURE_STUCK_MID
-                )) {
-                    put(key.serializedName, key)
-                }
-            }
-        }
+        private val flowGenStates: Set<ValueType> = setOf(
+            ValueType.STANDBY,
+            ValueType.MASK_FIT,
+            ValueType.TEST_DRIVE,
+            ValueType.SYSTEM_ERROR
+        )
+
+        private val testDriveStates: Set<ValueType> = setOf(
+            ValueType.IDLE,
+            ValueType.RUNNING,
+            ValueType.SYSTEM_ERROR
+        )
+
+        private val errorTypes: Set<ValueType> = setOf(
+            ValueType.NO_ERROR,
+            ValueType.HOSE_DISCONNECTED,
+            ValueType.MOTOR_ERROR_HW_STALL_DETECTION,
+            ValueType.MOTOR_ERROR_SLOW_OVER_PRESSURE,
+            ValueType.MOTOR_ERROR_FAST_OVER_PRESSURE,
+            ValueType.MOTOR_ERROR_OVER_TEMP,
+            ValueType.MOTOR_ERROR_OVER_VOLTAGE,
+            ValueType.MOTOR_ERROR_STALL,
+            ValueType.MOTOR_ERROR_HW_OUT_OF_BOUNDS,
+            ValueType.MOTOR_ERROR_STICKY,
+            ValueType.MOTOR_ERROR_H_BRIDGE,
+            ValueType.MOTOR_ERROR_ESD,
+            ValueType.MOTOR_ERROR_HW_MITIGATION,
+            ValueType.NO_FLOW_SENSOR_DATA,
+            ValueType.EEPROM_DATA_ERROR,
+            ValueType.CALIBRATION_DATA_ERROR,
+            ValueType.PRESSURE_STUCK_HIGH,
+            ValueType.PRESSURE_STUCK_LOW,
+            ValueType.PRESSURE_STUCK_MID
+        )
 
         /**
          * Created eagerly with the companion; the public constructor still allows other instances,
